Every time a code is entered in the red-packet bind dialog, the screen sends a new bind request. This happens even when the same code was already bound a moment ago, or when an earlier bind is still waiting for its reply. Repeated submits mean extra network round trips, a loading indicator that a first reply can hide while a second request is still running, and possibly a second full reload of the red-packet list. The screen should not send more than one bind at a time. A code it already knows to be bound should get the "already bound" message without another request.

Right now `bindRedCode` builds a POST with the entered `red_code`, queues it as request 160007 and calls `showLoading()` without any condition. When the reply arrives, `onSuccess` parses a `BindRedPacketEntity` and lets `ErrorHandler.handleErrorCode` decide whether it is usable. Code 200006 shows `red_envelopes_already_bind`. Any other accepted code shows `bind_success` and calls `redFragment.onPullStart()`, which reloads the red-packet tab from its first page. The activity keeps no record of what it has sent or what the server has confirmed. Its only callers are the dialog callbacks, which pass whatever the user typed straight into `bindRedCode`.

That makes the bind path more expensive than it needs to be. If the user submits a code twice in quick succession, or reopens the dialog and submits again before the first reply comes back, two identical requests go out. The first reply hides the loading indicator while the second is still in flight. If both replies are accepted, the list can be reloaded twice. Submitting a code that this screen has already seen bound costs a full round trip only to be told what the screen could already know, because the server answers with 200006.

I want two pieces of state. The first is the code of the bind that is currently waiting for a reply, or null when nothing is pending. The second is a set of codes this screen has already seen accepted, whether as a fresh bind or as 200006. With those, `bindRedCode` can answer a known code locally with the same `red_envelopes_already_bind` toast and return without a request or a loading indicator. While another bind is pending, it simply returns, since the loading indicator is already on screen and the pending reply will settle things. Only when neither case applies does it record the code as pending, send the request and show the loading indicator, exactly as it does today.

`onSuccess` for 160007 reads the pending code into a local and clears the field before it parses anything, so a later submit is never blocked by a request that has already answered. When `handleErrorCode` accepts the reply, the code goes into the known-bound set before the existing branch on 200006 runs. The toasts and the `onPullStart()` refresh stay as they are. `onError` clears the pending code when the failed request is 160007. Without that, one network failure would lock the dialog out for the rest of the screen's life. Its comment changes to say so, and the header comment needs a clause noting that `bindRedCode` does not always post.

I considered reusing one `DigitsInputDialog` instead of creating one per click, but dialog creation is not where the cost lies. The network request and the list reload are. I also considered a timestamp-based debounce. That either drops legitimate retries or lets duplicates through depending on network speed. Tying the guard to the actual request lifecycle, set on send and cleared in `onSuccess` and `onError`, is exact.

The edge cases matter. A rejected reply (`isOk` false, for example an invalid or expired code) does not enter the set, so the user can correct the input and try again. Only accepted replies are remembered, and only for this activity instance. The set starts empty each time the screen is opened, so nothing stale survives. `HashSet.contains` tolerates null, so a null code does not throw at the lookup. The guard relies on `BaseRequest` always ending in either `onSuccess` or `onError` for an executed request. That is probably so, because `hideLoading()` depends on the same guarantee today. A bind attempted with a different code while one is pending is also ignored. That is deliberate, because the loading indicator already signals that the screen is busy.

Here is an example. Entering "12345678" and then entering it again after a successful bind currently sends two POSTs. The first shows `bind_success` and reloads the list, and the second presumably comes back 200006 and shows the already-bound toast. After the change the first behaves the same, and the second shows the already-bound toast immediately with no request and no loading indicator. Another example: submitting "12345678" twice before any reply currently sends two POSTs, and the loading indicator disappears when the first one answers. Afterwards there is one POST, and the second submit is a no-op.

A test should check several things. A second `bindRedCode` with the same code after an accepted reply sends nothing and shows `red_envelopes_already_bind`. A second call while a request is pending sends nothing. After `onError` for 160007 a new call sends again. A reply rejected by `handleErrorCode` does not stop the same code from being retried. Both fresh and 200006 replies should mark the code as bound.

Callers do not change. `bindRedCode` keeps its name, its `final` package-private signature and its single `String` parameter, so the callback still compiles and behaves the same for first-time codes. The request URL, parameters and request code sent to the server stay exactly as they are.

The only new imports are `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` imports the file already has.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a pager: a MyRedEnvelopListFragment, and a MyEcCollectionFragment given a web
  * page address. The more button opens a DigitsInputDialog, and entering a code runs bindRedCode,
- * which posts request 160007 and handles the reply in onSuccess. A new binding makes the
+ * which posts request 160007 and handles the reply in onSuccess, unless the code is already known
+ * to be bound on this screen or another bind is still pending. A new binding makes the
  * red-packet fragment refresh through onPullStart, while code 200006 only shows an already-bound
  * toast. redFragment is kept so onSuccess can reach the fragment, which means initData must have
  * run before any bind result arrives.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 红包列表
@@ -45,11 +48,30 @@
      * Set in initData and used by onSuccess to refresh the list after a successful bind.
      */
     private MyRedEnvelopListFragment redFragment;
+    /**
+     * Red code of the bind request still waiting for its reply, or null when none is pending.
+     */
+    private String pendingRedCode;
+    /**
+     * Red codes this screen has seen accepted, either newly bound or reported as already bound.
+     */
+    private final Set<String> boundRedCodes = new HashSet<String>();
 
     /**
      * Shows the loading indicator after queuing the request. onSuccess and onError both hide it.
+     * A code already known to be bound is answered locally without a request, and nothing is sent
+     * while another bind is still waiting for its reply.
      */
     final void bindRedCode(String redCode) {
+        if (boundRedCodes.contains(redCode)) {
+            NavUtils.showResourceToast(this,
+                    R.string.red_envelopes_already_bind);
+            return;
+        }
+        if (pendingRedCode != null) {
+            return;
+        }
+        pendingRedCode = redCode;
         Map<String, String> params = new HashMap<String, String>();
         params.put("red_code", redCode);
         BaseRequest.create(MyRedEnvelopesListFragmentActivity.this)
@@ -65,7 +87,11 @@
     public void onError(int errorCode, int requestCode, String url) {
         Logger.info(logTag, "status:" + errorCode + ", requestCode:"
                 + requestCode + ", result:" + url);
-        // Only logs and hides the loading indicator; the user gets no other message on failure.
+        // Only logs, hides the loading indicator and allows a new bind; the user gets no other
+        // message on failure.
+        if (requestCode == 160007) {
+            pendingRedCode = null;
+        }
         hideLoading();
     }
 
@@ -78,11 +104,17 @@
 
         switch (requestCode) {
         case 160007:
+            String boundCode = pendingRedCode;
+            pendingRedCode = null;
             BindRedPacketEntity redPacketEntity = new BindRedPacketEntity(url);
             boolean isOk = ErrorHandler.handleErrorCode(
                     MyRedEnvelopesListFragmentActivity.this,
                     redPacketEntity.code, redPacketEntity.message);
             if (isOk) {
+                // Remember the accepted code so entering it again needs no request.
+                if (boundCode != null) {
+                    boundRedCodes.add(boundCode);
+                }
                 // Code 200006 passes handleErrorCode but is reported as already bound, without a
                 // refresh.
                 if (redPacketEntity.code == 200006) {
